RecallFlow.collect repeats the same cast, collect call and suspension check five times, once per filtering mode. It runs on every subscription, and that duplicated body makes the method larger than it needs to be. It should pick the wrapping collector first and then collect the upstream once, with each mode emitting exactly what it does today.

Today `collect` switches on `mode`. Each of cases 0 to 4 does the same three steps. It casts `source` to `Flow`. It calls `collect` on it with a freshly built wrapper around the downstream collector: `SecurityRecallFilterCollector`, `SecurityRecallOpenFilterCollector`, the two summon filter collectors, or `Pfg9IwApDADNSbqs98p0b`. It then maps the result to `COROUTINE_SUSPENDED` or `Unit`. Only the wrapper type differs. The default branch is the one real variant, because it emits `source` itself once. So the method carries five copies of the same cast, invoke and compare sequence. `collect` runs every time someone subscribes, and a body that large is probably less likely to be inlined or compiled cheaply than it needs to be.

My plan is to let the switch only choose the wrapper. Cases 0 to 4 assign a `FlowCollector wrapped` and `break`. The default case keeps its own emit-and-return and leaves the method early. After the switch there is one cast, one `collect` call and one suspension check. That leaves a single call site for the upstream `collect` instead of five. I considered casting `source` to `Flow` once in the constructor and keeping it in a field, since that looks like the obvious saving. But a mode 5 source may be a plain `String`, and moving the cast would change when a bad source fails. A ClassCastException would come at construction rather than at `collect`. The cast stays in `collect`.

Evaluation order moves a little. In `((Flow) obj).collect(new X(collector), continuation)` Java evaluates the cast on the receiver before the argument. So today a non-Flow source in modes 0 to 4 fails before any wrapper exists. Now the wrapper is built first and then the cast fails. The caller still gets the same ClassCastException from `collect`. The wrappers probably do nothing but hold the downstream reference, so building one that is never used is harmless. That still needs checking, since a constructor with side effects would now run in this case. The return contract does not change: suspension still passes `COROUTINE_SUSPENDED` through, and any other result becomes `Unit`. The comment about the ClassCastException still refers to "the cast", which still exists, so it stays true. The header comment about every branch returning `COROUTINE_SUSPENDED` or `Unit` also still holds.

Two examples. A `RecallFlow(upstream, 2)` where `upstream` emits three items today hands them through a `SkipFilterCollector` from inside case 2. Afterwards it builds the same `SkipFilterCollector` in case 2 and collects it after the switch, so the downstream sees the same filtered items in the same order. A `RecallFlow("x", 5)` emits "x" once and returns `Unit` both before and after, because the default branch returns before reaching the shared collect.

A test should do four things. It should collect each of modes 0 to 4 over a small fixed upstream and compare the emitted values with what the matching wrapper produces. It should check that a default mode emits the source exactly once. It should check that a `String` source in mode 0 still throws ClassCastException from `collect`. It should also use a suspending downstream to check that `COROUTINE_SUSPENDED` is still returned for each mode.

@@ -27,6 +27,7 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object collect;
+        FlowCollector wrapped;
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         Object obj = this.source;
@@ -34,25 +35,27 @@
         // By contrast, mode 5 with a String source simply emits that String.
         switch (mode) {
             case 0:
-                collect = ((Flow) obj).collect(new SecurityRecallFilterCollector(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
+                wrapped = new SecurityRecallFilterCollector(collector);
+                break;
             case 1:
-                collect = ((Flow) obj).collect(new SecurityRecallOpenFilterCollector(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
+                wrapped = new SecurityRecallOpenFilterCollector(collector);
+                break;
             case 2:
-                collect = ((Flow) obj).collect(new com.dorvilia.antivirus.pura.summon.SkipFilterCollector(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
+                wrapped = new com.dorvilia.antivirus.pura.summon.SkipFilterCollector(collector);
+                break;
             case 3:
-                collect = ((Flow) obj).collect(new com.dorvilia.antivirus.pura.summon.KeepFilterCollector(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
+                wrapped = new com.dorvilia.antivirus.pura.summon.KeepFilterCollector(collector);
+                break;
             case 4:
-                collect = ((Flow) obj).collect(new Pfg9IwApDADNSbqs98p0b(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
+                wrapped = new Pfg9IwApDADNSbqs98p0b(collector);
+                break;
             default:
                 // Because there is one emit and then a return, a collector sees exactly one value
                 // before the flow completes.
                 collect = collector.emit(obj, continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
         }
+        collect = ((Flow) obj).collect(wrapped, continuation);
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
     }
 }
